On the client, the magic meter and the NotEnoughItems item overlay are always switched on. A player who finds the meter in the way, or who wants the overlay off even though NotEnoughItems is installed, has no way to turn them off. The only config the mod reads is the shared one, which a server also uses, so purely cosmetic client choices do not belong there. Give the client its own small options file with switches for the meter and the overlay. Both should default to on, so nothing changes for anyone who leaves the file alone.

Right now `registerTickers` in the client proxy always builds one `MagicMeter`. It registers that meter as a client tick handler and also puts it on the Forge event bus. After that it registers a `NEIOverlayTicker` whenever `Loader.isModLoaded("NotEnoughItems")` is true. The player has no say in either step. The overlay depends on which mods are installed, and the meter depends on nothing at all.

Both of these are client-side display helpers. Turning them off is a personal preference, and that is different from the gameplay settings held in the common `Config`. If those switches went into the common config, a dedicated server would read settings it can never act on, and server owners would see entries that mean nothing to them. I would rather keep the common config exactly as it is and not touch its file or its format. The cleaner split is a second file that only this client proxy ever opens.

The proxy already receives the config directory as the `configDir` argument to `preInit`, so that is where the new file goes, under a fixed name. I expose the name as a public constant because players need to find the file and a test needs to point at it. To read and write it I use Forge's own `Configuration` and `Property` classes from `net.minecraftforge.common`. This file already imports from that package, so this adds no new library. It also gives players the same cfg format they see in every other Forge mod, with comments written into the file beside each value.

I also considered `java.util.Properties`, which needs nothing from Forge. It would mean writing the file handling by hand and losing the per-value comments, and players would get a format that looks different from every other config in the folder. Another idea was to read the switches lazily inside `registerTickers`. The trouble is that `registerTickers` never receives the config directory, so it would have to guess the path. Reading the file in `preInit`, which does receive the directory, avoids that.

On ordering: the options are read at the very start of `preInit`, before the sound handler is registered and before `super.preInit` runs. That ordering is harmless, because neither of those steps looks at the new flags. The flags are only consulted in `registerTickers`. That method is presumably called after `preInit` in the load sequence, so the values are in place by then. The call order in `DartCraft` still has to be checked to confirm this. If `registerTickers` ever ran first, the flags would hold their field defaults of `true`, and the proxy would behave exactly as it does today rather than failing.

The values end up in two public static booleans, `showMagicMeter` and `showItemOverlay`, both initialised to `true`. Keeping them as fields, rather than local variables inside the loader, lets other client code ask whether the meter is active. It also lets a test set them directly without writing a file. The loader itself is public and static and takes the directory as its only argument. A test can therefore hand it a temporary folder and check the result without booting the whole mod.

For each option the loader asks `Configuration.get` for the boolean under a `client` category with a default of `true`. It sets the property's comment, reads the value with `getBoolean(true)`, and finally calls `save()`. Because of that save, a missing file is written out with both defaults and their comments, so players can find the switches without reading documentation. If a file exists but lacks one of the keys, that key falls back to `true` and is filled in on the next save. A malformed boolean also falls back to `true` through `getBoolean`.

In `registerTickers` the whole meter block moves under `if (showMagicMeter)`. When the meter is off, it is neither created, nor registered as a tick handler, nor added to the event bus. I skip both registrations together on purpose. The existing comment explains that a single object shares its state between ticks and events, and registering only one half would leave it in a state nobody has tested. The event handlers probably exist only to feed the display, but whether anything else relies on the meter being on the bus still has to be checked before players are told the switch is purely cosmetic. The overlay condition becomes `showItemOverlay && Loader.isModLoaded("NotEnoughItems")`. I put the flag first so that the loader is not even queried once the player has turned the overlay off.

Several things stay exactly as they are. The key macro handler is still registered first after the common tickers, with its flag array sized from `keys`, and the speed handler is still registered last. Both do more than draw, so they get no switch. `keys` itself, `infuserRenderer` and `renderCamo` keep their names and values. The existing uses of `DartCraftClient.keys`, `keys[3].field_74515_c` and the two renderer fields therefore still compile and see the same objects. Everything in `init` is left alone.

Comments need updating in three places. The file header says `preInit` only registers the sound handler and that `registerTickers` always adds the meter. The class comment lists the proxy's parts and should now mention the options file. The comment on the overlay ticker should say that the player's switch and the presence of NotEnoughItems are now both required.

Take a first case: no options file exists and NotEnoughItems is loaded. Today this registers the meter on both the tick registry and the bus, and then the overlay ticker. With the change, `preInit` creates the file with `showMagicMeter` and `showItemOverlay` both set to true. `registerTickers` then registers exactly the same three things, so the outcome is identical. Now take a second case: the file's `client` category holds `B:showMagicMeter=false` and NotEnoughItems is again loaded. Today the meter would still appear. With the change, `showMagicMeter` reads as false and no `MagicMeter` is constructed at all. The overlay ticker is still registered because its own switch remains true.

For tests, I want the loader run against an empty temporary directory to leave both flags true and produce a file under the constant's name. Writing a file with the meter turned off and loading it again should leave `showMagicMeter` false and `showItemOverlay` true. A separate case should set `showItemOverlay` to false and call `registerTickers` with NotEnoughItems absent, to make sure the combined condition does not throw and registers nothing for the overlay.

The existing client load test, which checks the proxy class and the key names, should keep passing unchanged. The only difference is that a client load now also writes the options file into whatever directory the test hands to `preInit`.

@@ -1,8 +1,9 @@
 /*
  * Extends the common load phases with client-only registrations, calling each super method so the
- * shared server-side work still runs. preInit registers the sound handler before delegating.
- * registerTickers adds the key macro handler, the magic meter, an optional item overlay ticker and
- * the speed handler. init registers block, item, tile and entity renderers for objects that the
+ * shared server-side work still runs. preInit reads the client-only options file and registers the
+ * sound handler before delegating. registerTickers adds the key macro handler, the magic meter and
+ * the item overlay ticker when the client options allow them, and the speed handler. init
+ * registers block, item, tile and entity renderers for objects that the
  * common phases have already created.
  */
 package bluedart.core;
@@ -37,12 +38,15 @@
 
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.client.MinecraftForgeClient;
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.Property;
 
 import org.lwjgl.input.Keyboard;
 
 /**
- * The client side: the server's parts plus keys, the magic meter, sounds and renderers.
+ * The client side: the server's parts plus keys, the magic meter, sounds and renderers, with a
+ * client-only options file for the display helpers.
  */
 public class DartCraftClient extends DartCraftCore
 {
@@ -69,12 +73,47 @@
 	public static RenderInfuser infuserRenderer = new RenderInfuser();
 	public static RenderItemCamo renderCamo = new RenderItemCamo();
 
+	/**
+	 * Name of the client-only options file, kept in the config directory handed to preInit. It is
+	 * separate from the common config, so a server never reads or writes it.
+	 */
+	public static final String CLIENT_CONFIG_NAME = "DartCraftClient.cfg";
+	private static final String CLIENT_CATEGORY = "client";
+
+	/** Whether the magic meter is created and registered. Read from the client options file. */
+	public static boolean showMagicMeter = true;
+	/** Whether the item overlay ticker runs when NotEnoughItems is present. */
+	public static boolean showItemOverlay = true;
+
 	@Override
 	public void preInit(File configDir, DartCraft mod)
 	{
+		// The client options are read first, so the flags are set before registerTickers runs.
+		loadClientConfig(configDir);
 		// Sounds are loaded before init, so their handler must be in place first.
 		MinecraftForge.EVENT_BUS.register(new SoundLoadHandler());
 		super.preInit(configDir, mod);
+	}
+
+	/**
+	 * Reads the client-only display options from the given directory. The file is written back
+	 * with its defaults and comments, so a missing file is created and a missing option is filled
+	 * in. Every option defaults to true, which matches the behaviour before these options existed.
+	 */
+	public static void loadClientConfig(File configDir)
+	{
+		Configuration config = new Configuration(new File(configDir, CLIENT_CONFIG_NAME));
+		config.load();
+
+		Property meter = config.get(CLIENT_CATEGORY, "showMagicMeter", true);
+		meter.comment = "Set to false to hide the magic meter; it is then not registered at all.";
+		showMagicMeter = meter.getBoolean(true);
+
+		Property overlay = config.get(CLIENT_CATEGORY, "showItemOverlay", true);
+		overlay.comment = "Set to false to skip the item overlay even when NotEnoughItems is installed.";
+		showItemOverlay = overlay.getBoolean(true);
+
+		config.save();
 	}
 
 	@Override
@@ -87,12 +126,17 @@
 		// keys needs no change here.
 		KeyBindingRegistry.registerKeyBinding(new DartMacroHandler(keys, new boolean[keys.length]));
 		// One meter object is both a client tick handler and an event-bus listener, so its state
-		// is shared between ticks and events.
-		MagicMeter meter = new MagicMeter();
-		TickRegistry.registerTickHandler(meter, Side.CLIENT);
-		MinecraftForge.EVENT_BUS.register(meter);
-		// The overlay ticker is registered only when NotEnoughItems is present.
-		if (Loader.isModLoaded("NotEnoughItems"))
+		// is shared between ticks and events. When the player turns the meter off, neither half
+		// is registered.
+		if (showMagicMeter)
+		{
+			MagicMeter meter = new MagicMeter();
+			TickRegistry.registerTickHandler(meter, Side.CLIENT);
+			MinecraftForge.EVENT_BUS.register(meter);
+		}
+		// The overlay ticker is registered only when the player allows it and NotEnoughItems is
+		// present.
+		if (showItemOverlay && Loader.isModLoaded("NotEnoughItems"))
 			TickRegistry.registerTickHandler(new NEIOverlayTicker(), Side.CLIENT);
 		MinecraftForge.EVENT_BUS.register(new SpeedHandler());
 	}
